When the booking screen offers both tabs, it always comes up on the clinic tab. Code that opens it cannot ask for the booking tab, and a user working in booking is sent back to clinic whenever the system recreates the screen, for example on rotation.

Let whoever opens the screen say which of the two tabs should be in front, and bring back the tab in use after a recreation, with its content built afresh from the new reply and nothing left over from before. Opening without a preference must still land on clinic, and replies without the tab bar must still show booking only.

The choice of front tab is made in one spot. When the reply has both objects and showTab is true, onSuccess calls showBookingTab and then showClinicTab, and the comment above the calls says what follows: clinic ends up visible and selected, with booking hidden behind it. The order of two calls is the whole policy, and nothing from the launch or from an earlier life of the screen enters into it.

That hurts in two situations. Code that wants to send a doctor straight to booking has no way to say so, because onCreate reads nothing from the intent between setting up the listeners and asking for the booking info. And when the system recreates the activity, onCreate requests the info again, the reply arrives again, and the same two calls put clinic in front whatever the user had open. Both come down to the same missing piece: the screen has no notion of a wanted tab.

So I give it one. A private startTab field holds the tab that should be in front once both are offered, and it is settled in onCreate before the request goes out. The sources have a clear ranking. A tab saved from before a recreation wins, because it reflects what the user last did; after that comes the launch extra, which reflects what the caller wanted; and clinic is the fallback, because that is what the present order produces. If the extra outranked the saved tab, a user who opened on booking, moved to clinic and rotated would be thrown back to booking.

For the launch option I use a string extra with two public values, and a small newIntent method that fills it in. A boolean such as "open on booking" would also do for two tabs, but it reads poorly in a caller and the same value has to go into the saved state, where a named tab is easier to follow. The extra stays optional. DoctorHospitalFragment starts this activity with a bare Intent, and that call has to go on compiling and landing on clinic.

Anything other than the booking value resolves to clinic. That covers a missing extra, a misspelled one and a missing saved value in a single comparison, so startTab can only ever be one of the two constants and onSuccess needs no third case. I prefer this to throwing on an unknown value: a wrong tab name is a poor reason to stop a doctor from reaching the screen, and the fallback is exactly what appears today.

In onSuccess I keep the mechanism and only make the order depend on startTab. It is tempting to show just the wanted tab and let the other be created when it is tapped, but each fragment has to be handed its own part of the reply, and only onSuccess holds those objects. Creating both up front keeps the data where it is needed. It also matters to the existing BookingActivityTest, which reaches into the views of both clinicFragment and bookingFragment, so both should exist after a reply that offers the tabs.

Take a reply with showTab true and both objects present. Today, an intent whose extra asks for booking gives the same result as one without it: booking is shown first, clinic second, and clinic is in front. With the new condition, startTab is "booking", so showClinicTab runs first and showBookingTab second, and booking is in front with clinic created behind it. With no extra, startTab is "clinic" and the two calls run in exactly today's order.

Now take the same reply with showTab false. The present code calls only showBookingTab and hides layoutTitle, and I leave that alone even if the caller asked for clinic. The server has decided there is no tab bar, and putting clinic in front there would leave the user with no visible way to booking. The caller's wish is a preference among tabs that are offered, and the comment in that branch should say so.

For recreation I save the current tab in onSaveInstanceState. The source of truth is currentFragment, since it follows the tab the user is on. It is null until a tab is first shown, so a rotation while the request is still running has nothing to report; in that case I save startTab itself, and the pending wish survives. Otherwise a tab already restored once could be lost to a second quick rotation.

Remembering the tab alone is not quite enough. On recreation the support fragment manager normally brings back the fragments it held, while the fields of the new activity start out null, so the reply probably adds a second pair on top of the first. An old clinic fragment left visible in the container could then sit alongside the booking tab I am trying to restore. Restoring the right tab has to include clearing those leftovers.

There are two ways to deal with them: adopt the old fragments into the fields, or drop them and let the reply build new ones. Adoption would keep scroll positions and the like, but it would also keep the data from the previous reply, and it relies on each fragment being able to rebuild itself from its own saved arguments, which I would have to verify first. Dropping them makes a recreated screen follow the same path as a first opening, with only the front tab carried over.

Dropping has a cost I accept knowingly. The container is empty until the new reply comes in, just as on a first opening, and a result that an old fragment was waiting for across a recreation no longer reaches that fragment. The new request is sent in any case, so the content would be refreshed a moment later. I look the old fragments up by class name, which is the tag I expect the show methods to add them under; that has to match, so it is worth checking. The removal is committed with commitAllowingStateLoss, and if nothing is found the transaction is simply empty.

Tests should pin down the order of precedence and the unchanged default. With showTab true, a bare intent should leave currentFragment equal to clinicFragment, an intent from newIntent with the booking value should leave it equal to bookingFragment, and both fragments should be non-null in each case. An unrecognised value should behave like the bare intent. With showTab false and clinic requested, clinicFragment should stay null.

The recreation case deserves its own test: open on clinic, switch to booking, recreate, deliver the reply again, and expect booking in front with exactly one fragment of each kind in the container. A variant that recreates before any reply, after a launch asking for booking, should also end on booking. The class comment needs a few words on where the front tab comes from, since the order in onSuccess no longer tells the whole story.

@@ -4,6 +4,10 @@
  * the JSON in the reply and decides whether the tab bar is shown. Tab clicks switch fragments by
  * hiding the current one and adding or showing the other. currentFragment records the visible
  * fragment and is the only one that receives onActivityResult.
+ *
+ * When the reply offers both tabs, startTab decides which one ends up in front. It comes from the
+ * tab in use before the activity was recreated, else from the EXTRA_START_TAB launch extra, else
+ * it is clinic.
  */
 package com.zenmerix.mp.activities;
 
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +42,22 @@
 预约看诊服务
  */
 public class BookingActivity extends BaseActivity {
+    /**
+     * Optional String launch extra naming the tab to open on, TAB_BOOKING or TAB_CLINIC. Without
+     * it, or with any other value, the screen opens on the clinic tab. It has no effect when the
+     * reply hides the tab bar, because only booking is shown then.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final String TAB_BOOKING = "booking";
+
+    public static final String TAB_CLINIC = "clinic";
+
+    /**
+     * Saved state key for the tab in use, with the same values as EXTRA_START_TAB.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
 
@@ -70,6 +91,20 @@
      * Null until a tab is first shown.
      */
     public Fragment currentFragment;
+
+    /**
+     * The tab to put in front once the reply offers both. Always TAB_BOOKING or TAB_CLINIC.
+     */
+    private String startTab = TAB_CLINIC;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BOOKING or TAB_CLINIC.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String startTab) {
+        Intent intent = new Intent(context, BookingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -87,6 +122,12 @@
         initData();
         initClickListeners();
 
+        startTab = resolveStartTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The reply builds both fragments anew, so the old ones must not stay behind them.
+            removeRestoredFragments();
+        }
+
         // The reply is handled in onSuccess, which matches it by the showAppointInfo path.
         DoctorAPI.getBookingInfo(okHttpCallback);
         showProgressDialog();
@@ -99,6 +140,51 @@
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a tab has been shown, the tab still waiting for the reply is kept instead.
+        String selectedTab = startTab;
+        if (currentFragment instanceof BookingTodayFragment) {
+            selectedTab = TAB_BOOKING;
+        } else if (currentFragment instanceof ClinicFragment) {
+            selectedTab = TAB_CLINIC;
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab in use before a recreation wins over the launch extra, since the user may have
+     * switched tabs after the launch.
+     */
+    private String resolveStartTab(@Nullable Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        // A missing or unknown value means clinic.
+        return TAB_BOOKING.equals(tab) ? TAB_BOOKING : TAB_CLINIC;
+    }
+
+    /**
+     * Removes the fragments that the fragment manager brought back after a recreation. They are
+     * found by the tags that showBookingTab and showClinicTab add them under.
+     */
+    private void removeRestoredFragments() {
+        String[] tags = {BookingTodayFragment.class.getName(), ClinicFragment.class.getName()};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : tags) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void initClickListeners() {
@@ -194,14 +280,19 @@
             // If either object is missing, no fragment is created and the container stays empty.
             if(bookingObj != null && clinicObj != null){
                 if(showTab){ // 显示顶部tab
-                    // Both fragments are created in this order, so clinic ends up visible and
-                    // selected while booking sits hidden behind it.
-                    showBookingTab(bookingObj.toString());
-                    showClinicTab(clinicObj.toString());
+                    // Both fragments are created here. The tab shown last ends up visible and
+                    // selected while the other sits hidden behind it.
+                    if (TAB_BOOKING.equals(startTab)) {
+                        showClinicTab(clinicObj.toString());
+                        showBookingTab(bookingObj.toString());
+                    } else {
+                        showBookingTab(bookingObj.toString());
+                        showClinicTab(clinicObj.toString());
+                    }
                     layoutTitle.setVisibility(View.VISIBLE);
                 }else{
-                    // Only booking is created; clinicFragment stays null and the tab bar is
-                    // hidden.
+                    // Only booking is created, whatever startTab asks for; clinicFragment stays
+                    // null and the tab bar is hidden.
                     showBookingTab(bookingObj.toString());
                     layoutTitle.setVisibility(View.GONE);
                 }
